In initiatePayment, the commit request is written out twice in full, although the payment methods differ only in the two card values. The local orderNumber also shadows the public orderNumber property, which makes it easy to think the property gets set. State the request once and remove the shadowing, so later changes cannot make the two versions diverge. What is sent must stay the same.

After a successful initiate result, initiatePayment reads the order ID from the saved response and builds a CommitTransactionRequestModel for commitTransaction. The if on paymentMethod == "MSR" selects between two complete constructor calls. Their first four arguments are identical: the order ID, paymentMethod, "Fnb" and "PaymentSuccess". Only the last two differ, being cardNumber.toString() and cardholderName for "MSR", and null and null otherwise. Anyone who changes a shared argument has to remember to change it in both branches, and a reader has to compare the calls to find the real difference.

The second awkward point is the name of the local. It is called orderNumber, exactly like the public lateinit property, so the lambda looks as if it fills the property when it does not. The KDoc on the property has to explain this shadowing. I rename the local to orderId, which fits the getOrderID() call it comes from. That makes the KDoc sentence about shadowing false, so I rewrite it. It still says that initiatePayment does not set the property, because a reader of the property needs that warning.

For the request itself, I keep one constructor call and move the condition down to the two arguments that depend on it. The comparison goes into a local Boolean, isMsr, so that "MSR" is still written only once in the code. I considered a private helper for building the request, but it would have a single caller and would need the order ID, the payment method and both card values passed in, which is more code for no gain. Assigning the response's order ID to the property would also end the shadowing, but it would change what other code sees when it reads orderNumber, and that is not wanted here.

Two inputs show that the result is unchanged. With paymentMethod "MSR", cardNumber 1234 and cardholderName "A", the present code passes "1234" and "A" as the last two arguments, and the single call passes the same. With paymentMethod "CASH" and the same card values, the present code takes the else branch and passes null and null; in the new code isMsr is false, so both arguments are null again. The first four arguments are the same in both cases.

One edge case needs care: cardNumber is a nullable Long, so for "MSR" with no number, cardNumber.toString() gives the text "null" rather than a null reference. I keep that expression as it is, because switching to a safe call would change the request. A test should capture the model given to commitTransaction and check all six values for "MSR" with a number, "MSR" without one, and some other method. The signature of initiatePayment stays as it is, and so does the exception thrown for a non-SUCCESS result.

@@ -46,8 +46,8 @@
     private lateinit var storeId: String
     /**
      * Public and lateinit, so reading it before anything assigns it throws
-     * UninitializedPropertyAccessException. initiatePayment does not set it, because its local
-     * orderNumber shadows this property.
+     * UninitializedPropertyAccessException. initiatePayment does not set it. It only passes the
+     * order ID from the initiate response on to the commit request.
      */
     lateinit var orderNumber: String
 
@@ -284,23 +284,20 @@
                             it.data as InitiateTransactionResponseModel
 
                         saveInitiateResponse(initiateTransactionResponseModel)
-                        val orderNumber =
+                        val orderId =
                             getInitiateTransactionResponseModel().getResponse()?.getOrderID()
                         // Card details go into the commit request only for the "MSR" payment
                         // method. For example, "MSR" with cardholder name "A" sends the card
                         // number as text and "A", while any other method sends null for both.
-                        val approve = if (paymentMethod == "MSR") {
-                            CommitTransactionRequestModel(
-                                orderNumber, paymentMethod, "Fnb",
-                                "PaymentSuccess", cardNumber.toString(), cardholderName
-                            )
-                        } else {
-
-                            CommitTransactionRequestModel(
-                                orderNumber, paymentMethod, "Fnb",
-                                "PaymentSuccess", null, null
-                            )
-                        }
+                        val isMsr = paymentMethod == "MSR"
+                        val approve = CommitTransactionRequestModel(
+                            orderId,
+                            paymentMethod,
+                            "Fnb",
+                            "PaymentSuccess",
+                            if (isMsr) cardNumber.toString() else null,
+                            if (isMsr) cardholderName else null
+                        )
                         basketRepository.commitTransaction(approve)
                     } else {
                         throw Exception(it.data.toString())
